The dialog for binding a member to a mini-program user copies both names exactly as they arrive. If a name is missing or only spaces, that side shows nothing readable, and staff have to confirm a binding without knowing whom it concerns. The success toast says only 绑定成功, so it doesn't tell them who was bound either.

Each side should always show readable text: the name without surrounding spaces, or a short Chinese placeholder when there is none. The success toast should name both the member and the user, and stay compact when names are long.

This dialog exists so that someone can check two identities before joining them, and the names are the most direct thing to check. Today wxUserName gets jumpToMemberBindBean.name and memberName gets vipInfoData.name with nothing in between. A null name goes into the field as null, an empty one as an empty string, and one made of spaces as those spaces. In each case the person looking at the dialog has no readable name on that side, and nothing says whether the name is absent or simply failed to appear.

The success message has a related weakness. The subscriber toasts the fixed text 绑定成功 and dismisses the dialog straight after, so the names disappear just as the result arrives. Someone who opened the wrong member gets the same message as someone who opened the right one. Since the names are already known when the model is built, the toast can carry them without asking the server for anything.

I want one rule for what counts as the shown name, used for both sides. A small helper trims the name and falls back to a placeholder if nothing is left: 未命名会员 for the member and 未命名用户 for the mini-program user. Doing this in the model is better than putting a fallback in the layout, because the toast needs the same text, and two copies of the rule could drift apart. The fields stay ObservableField<String> under the same names, so whatever binds to them carries on working. The dialog class that builds the model also passes the same arguments as before.

I keep the two resolved names as local values in the init block and let the click subscriber capture them. The alternative is reading wxUserName and memberName back through get() when the request succeeds, but that brings back a possibly null value just after I have ruled it out. With the local values, the toast is built from the same strings that were put in the dialog.

Some concrete values: with a member name of null and a user name of " Lily ", the present lines put null in memberName and the padded text in wxUserName, and success toasts 绑定成功. Under the new lines the dialog gets 未命名会员 and Lily, and the toast reads 绑定成功：会员「未命名会员」已关联小程序用户「Lily」. Two ordinary names such as 张三 and Lily look the same in the dialog as they do now; only the toast differs. It still opens with 绑定成功, so the outcome is the first thing read.

Naming both sides makes the toast longer, and a nickname can be of any length, so each name in the toast is limited to ten characters followed by an ellipsis. The user name abcdefghijkl becomes abcdefghij…, while a name of exactly ten characters is left whole. The dialog keeps the full name, since that is where the checking happens. Both placeholders are five characters long, so they never get cut.

Nicknames often contain emoji, and many of those take two UTF-16 units. A plain take(10) could cut one in half and leave a broken glyph before the ellipsis. Counting and cutting by code point avoids that: ten such emoji are twenty units but still ten code points, so they pass untouched. An emoji assembled from several code points can still be separated into its parts, which I accept for a brief message.

Tests should pin down null, empty and whitespace-only names on each side separately, with the right placeholder for each, plus a padded name that comes out trimmed. For the toast, the useful cases are names of ten and eleven characters, an emoji sitting at the cut, and the order of the two names, because swapping member and user would be an easy mistake to miss. The request, the dismissal after success and the error logging have no reason to change, and the file's opening description should mention the placeholder and the fuller toast.

@@ -1,7 +1,8 @@
 /*
  * Backs the dialog that binds a member to a mini-program user. It shows both sides' avatars and
- * names, taken from the VipInfoData and the JumpToMemberBindBean. Cancel only dismisses the
- * dialog. Confirm sends the bind request, then shows a toast and dismisses the dialog on success.
+ * names, taken from the VipInfoData and the JumpToMemberBindBean. A side without a usable name
+ * gets a placeholder text instead. Cancel only dismisses the dialog. Confirm sends the bind
+ * request, then shows a toast naming both sides and dismisses the dialog on success.
  * Both buttons are driven as Rx click streams built on the listener fields.
  */
 package com.velvovex.r2.model
@@ -29,6 +30,7 @@
                                     val activityLifecycleProvider: ActivityLifecycleProvider,
                                     val vipInfoData: VipInfoData, val dialog: Dialog, val jumpToMemberBindBean: JumpToMemberBindBean) : BaseModel() {
     private val TAG = "DialogBindMemberWithUserModel"
+    private val toastNameLimit = 10//提示中每个名字最多显示的字数
     val wxUserAvatarUrl = ObservableField<String>()//小程序用户头像url
     val memberAvatarUrl = ObservableField<String>()//会员头像url
     val defaultHeadDrawable = ObservableField<Drawable>()
@@ -42,9 +44,12 @@
         // Default member image, exposed to the layout next to the two avatar URLs.
         defaultHeadDrawable.set(activity.resources.getDrawable(R.drawable.img_default_member))
         wxUserAvatarUrl.set(jumpToMemberBindBean.avatarUrl)
-        wxUserName.set(jumpToMemberBindBean.name)
+        // The success toast reuses these two texts, so it names the sides as the dialog does.
+        val shownWxUserName = displayName(jumpToMemberBindBean.name, "未命名用户")
+        val shownMemberName = displayName(vipInfoData.name, "未命名会员")
+        wxUserName.set(shownWxUserName)
         memberAvatarUrl.set(vipInfoData.avatarUrl)
-        memberName.set(vipInfoData.name)
+        memberName.set(shownMemberName)
         cancelClick.observeClicks().subscribeOnNext {
             dialog.dismiss()
         }
@@ -61,9 +66,36 @@
                 .doOnError {
                     logError(it, TAG)
                 }.subscribeOnNext {
-            "绑定成功".toastObject(activity)
+            bindSuccessText(shownMemberName, shownWxUserName).toastObject(activity)
             dialog.dismiss()
         }
+    }
+
+    /**
+     * 弹出框中显示的名字：去掉首尾空白，没有名字时显示占位文字
+     */
+    private fun displayName(name: String?, placeholder: String): String {
+        val trimmed = name?.trim() ?: ""
+        return if (trimmed.isEmpty()) placeholder else trimmed
+    }
+
+    /**
+     * 绑定成功的提示，写明是哪个会员和哪个小程序用户
+     */
+    private fun bindSuccessText(shownMemberName: String, shownWxUserName: String): String {
+        val member = shortenForToast(shownMemberName)
+        val wxUser = shortenForToast(shownWxUserName)
+        return "绑定成功：会员「$member」已关联小程序用户「$wxUser」"
+    }
+
+    /**
+     * 截短过长的名字，按码点计数，避免把一个表情字符截成两半
+     */
+    private fun shortenForToast(name: String): String {
+        if (Character.codePointCount(name, 0, name.length) <= toastNameLimit) {
+            return name
+        }
+        return name.substring(0, Character.offsetByCodePoints(name, 0, toastNameLimit)) + "…"
     }
 
     private fun bindMemberToWxUser(): Observable<String> {
